The listener registry on configuration objects only offers unconditional operations. Registering under a name that is already taken silently replaces the earlier listener. Removing by name drops whatever is registered there, even if it belongs to someone else. Two components that happen to pick the same name can therefore knock each other out without noticing.

Callers need two things. They need to register a listener only when its name is still free, and learn whether that worked. They also need to remove a listener only while it is still the one registered under that name.

The existing operations must keep behaving exactly as they do now.

Today the registry is a plain `HashMap` wrapped by `Collections.synchronizedMap`. `addUpdateNotificationListener` calls `put(name, listener)` and `removeUpdateNotificationListener` calls `remove(name)`. Neither returns anything, and neither looks at what is already stored. The field comment says so: adding under an existing name replaces the earlier listener. That is fine for a single owner. The registry is keyed by free-form strings, though, and many configuration types extend this class, so several components probably register on the same object.

A concrete case shows the gap. Component one calls `add("audit", A)`. Component two, unaware, calls `add("audit", B)`. The map now holds only B, and A is never called again. Later, component one shuts down and calls `remove("audit")`, which removes B. Component two's listener is gone too. Neither component gets any signal that something went wrong.

A caller cannot fix this from outside with the current methods. It could call `fetchUpdateNotificationListeners`, check `containsKey`, then add. Between the check and the put, another thread can register the same name. The synchronized wrapper only makes single calls atomic. The obvious workaround is for each caller to synchronize on the returned map itself. That works, because the wrapper uses itself as its lock, but it spreads a locking rule over every caller. It belongs inside the class that owns the map.

I will add two operations next to the existing ones. `addUpdateNotificationListenerIfAbsent(name, listener)` registers only when the name is not present and returns whether it did. A two-argument overload `removeUpdateNotificationListener(name, listener)` removes the entry only while that exact listener instance is still stored under the name, and returns whether it removed anything. Each one does its check and its change inside `synchronized (updateNotificationListeners)`. That is the same lock the wrapper uses for its own calls, so the check and the change cannot be split by a concurrent `put` or `remove` through the wrapper.

The map's own `putIfAbsent` and two-argument `remove` would express this too, but I avoid them for two reasons. The rest of the file is written in an older style, with explicit generics on the `HashMap` and a raw `Map` return type. An explicit block makes the locking visible next to the field comment that talks about synchronizing on the map. The other reason is semantics. `Map.remove(key, value)` compares with `equals`, while listener ownership is about the very instance that was registered. I compare with `==` so that two distinct listener objects that happen to compare equal cannot remove each other.

The existing methods stay untouched. `addUpdateNotificationListener` keeps replacing and `removeUpdateNotificationListener(String)` keeps removing unconditionally, so current callers get the same behaviour. The overload adds a parameter, so existing one-argument calls still resolve to the old method. Neither new method starts with `get` or `is`, and neither takes zero arguments. That keeps `toString`, which is built from getters, producing the same text as before. `equals` and `hashCode` are unaffected because they never look at the listeners.

Null values need care, because a `HashMap` accepts them. In the conditional add I test with `containsKey` rather than `get(name) != null`. A name explicitly registered with a null listener therefore still counts as taken, which matches what the map actually holds. In the conditional remove I also require `containsKey` before comparing. Without that, `remove("audit", null)` on a map with no "audit" entry would see `get` return null, match it against null, and report a removal that never happened. A null name behaves like any other key, since `HashMap` permits one null key.

Replaying the earlier case with the new operations gives this. `addIfAbsent("audit", A)` returns true. `addIfAbsent("audit", B)` returns false and A stays registered, so component two knows to pick another name or give up. When component one shuts down, `remove("audit", A)` returns true and the entry goes. If component two had instead used the old replacing add to install B, a later `remove("audit", A)` would return false and leave B in place.

Some comments have to change with this. The class header describes the registry, so it should mention the conditional forms. The field comment says that adding under an existing name replaces the earlier listener. That is still true of the plain add, but it should now name the alternatives and say that they work under the map's lock. `fetchUpdateNotificationListeners` gets a short comment saying it returns the live map and that iterating under the same lock gives a view consistent with these checks.

Tests should pin down several things:
- The conditional add returns true on an empty registry and false on a taken name, and leaves the original listener in place after the false result.
- A null-valued entry blocks the conditional add.
- The conditional remove returns false for an unknown name, including when the listener argument is null.
- The conditional remove returns false for a different instance, even when it is `equals`-equal, and returns true only for the registered instance, after which the name is gone.
- The one-argument remove and the replacing add still behave as before.
- `toString` output does not change.

@@ -1,7 +1,9 @@
 /*
  * Base configuration object carrying a name, a version stamp, a format version and a locked
- * timestamp, plus a registry of update listeners keyed by name. Identity is defined by name,
- * format version and version stamp; the listeners and the locked timestamp take no part in equals.
+ * timestamp, plus a registry of update listeners keyed by name. A listener can be registered or
+ * replaced unconditionally, or registered only while its name is free and removed only by the
+ * listener instance that still holds the name. Identity is defined by name, format version and
+ * version stamp; the listeners and the locked timestamp take no part in equals.
  */
 package com.obbenor.hadrian.api;
 
@@ -24,7 +26,10 @@
     /**
      * The map is wrapped with Collections.synchronizedMap, so single put and remove calls are
      * synchronized, but a caller iterating the map returned by fetchUpdateNotificationListeners
-     * must synchronize on it. Adding a listener under an existing name replaces the earlier one.
+     * must synchronize on it. Adding a listener under an existing name replaces the earlier one;
+     * addUpdateNotificationListenerIfAbsent keeps the earlier one instead, and the two-argument
+     * removeUpdateNotificationListener removes an entry only while it still holds the given
+     * listener instance. Both check and change the map while holding its lock.
      */
     Map<String, ConfigInfoUpdateInterface> updateNotificationListeners = Collections.synchronizedMap(new HashMap<String, ConfigInfoUpdateInterface>());
     
@@ -68,12 +73,51 @@
     {
     	updateNotificationListeners.put(name, listener); 
    }
+
+    /**
+     * Registers the listener only if no listener is registered under the name yet. A name mapped
+     * to a null listener counts as taken.
+     *
+     * @return true if the listener was registered, false if the name was already in use
+     */
+    public boolean addUpdateNotificationListenerIfAbsent(String name, ConfigInfoUpdateInterface listener)
+    {
+        synchronized (updateNotificationListeners) {
+            if (updateNotificationListeners.containsKey(name)) {
+                return false;
+            }
+            updateNotificationListeners.put(name, listener);
+            return true;
+        }
+    }
     
     public void removeUpdateNotificationListener(String name)
     {
     	updateNotificationListeners.remove(name);
     }
+
+    /**
+     * Removes the entry under the name only if it still holds this very listener instance, so a
+     * listener registered later under the same name by someone else is left in place.
+     *
+     * @return true if the entry was removed, false if the name is unknown or holds another listener
+     */
+    public boolean removeUpdateNotificationListener(String name, ConfigInfoUpdateInterface listener)
+    {
+        synchronized (updateNotificationListeners) {
+            if (!updateNotificationListeners.containsKey(name)
+                    || updateNotificationListeners.get(name) != listener) {
+                return false;
+            }
+            updateNotificationListeners.remove(name);
+            return true;
+        }
+    }
    
+    /**
+     * Returns the live listener map. Iterating it while synchronized on the returned map gives a
+     * view consistent with the conditional add and remove, which hold the same lock.
+     */
     public Map fetchUpdateNotificationListeners()
     {
     	return updateNotificationListeners;
